The test of the server's ownership rules for tasks covers only half of them. A shipper is refused cancelling the dispatcher's task `t1` and deleting the other client's task `t4`, but deleting `t1` and cancelling `t4` are never tried. After the refusals only the status of `t1` is read back, so a refused delete that still altered `t4` would go unnoticed. Both operations should be checked on both tasks, with the stored tasks shown to be untouched. The form test should also check after each rejected submit that the form is open and nothing was stored, so a failure points at the right submit.

The ownership test promises in its name that a shipper changes only the tasks he released himself. There are two ways to change a task here, `cancelTask` and `deleteTask`, and two kinds of foreign task: `t1`, which is listed to him but belongs to the dispatcher, and `t4`, which belongs to another client. That makes four combinations, and the test runs two of them. A server that guarded cancelling but forgot the same rule for deleting `t1` would pass today.

The second gap is what is checked after a refusal. For `t1` the test reads back `status` and expects 0, and for `t4` it checks nothing beyond the message. A refusal is only worth something if the record survives it, so I want the stored task compared before and after the calls, for both ids.

For that comparison I take the text of the whole stored task rather than a list of fields. The object that `find` returns is edited in place by `addProperty` in this very test, so it is probably the live record. Keeping a reference to it and comparing later would compare the object with itself. Its `toString()` is a snapshot that cannot change afterwards, and it covers every field without the test having to know them. I keep the explicit assertion on status 0 as well, because it states the one value that matters most for a cancel.

Take `t4` as an example. Suppose the server answers "任务不存在" to the delete but removes the record anyway. Under the present lines the message matches and the test passes. With the snapshot, the text taken before the calls no longer matches what `stored("t4")` gives afterwards, so the test fails. If `find` throws for a missing record instead of returning null, the test still fails, just with a different error.

Take `t1` as the other example. Today the cancel is expected to give "只能操作自己下达的任务" and `status` to stay 0. If a refused cancel wrote some other field, such as a remark, `status` would still be 0 and the test would pass. Comparing the full text catches that. Deleting `t1` should give the same message as cancelling it, because the message speaks of operating on a task in general. The server probably checks ownership before anything specific to deleting, but that order still has to be confirmed by running the new case.

Four calls instead of two make the waiting pattern worth one helper. Each call needs `operateRes` cleared first, otherwise `idleMainUntil` returns at once on the previous answer. The danger is real here, since two consecutive calls now expect the same message: without the reset, the delete of `t1` could be judged by the answer to the cancel. Today the reset is written by hand only before the second call. Putting it at the start of `answer` makes it impossible to forget, and clearing a value that is already null before the first call does no harm.

The helper takes the call as a lambda with `TaskVMImpl` as receiver, so each case reads as one line with the expected message beside the operation. I considered a loop over ids and operations, but a failing assertion in a loop does not say which pair it came from unless I add messages, and four plain lines are easier to read.

The form test has a milder weakness. It submits twice, once with amount "10" and no goods name, and once with a name and an empty amount, yet `isFinishing` and the task count are asserted only at the end. A form that wrongly closed on the first submit would most likely be caught eventually, but the failure would surface around the second submit and mislead whoever reads it. With the checks inside `rejectedSubmit`, the first submit has to leave the form open and the count at `before` before its toast is even compared.

I pass `before` into that helper instead of counting afresh inside it. A fresh count per submit would be looser than today: a task stored late by the first submit could slip into the second starting count and disappear from view. With the one number taken before any submit, both checks measure against the same baseline. The expected toasts, "请输入货物名称" and "请输入货物数量", stay exactly as they are, and the toast reset still happens right before each tap.

I am leaving out a case where a complete form is sent successfully. It would need every other required field of the form, which is a different subject from rejections. The opening comment has to follow the new scope, since it speaks of a single stored task left unchanged, and the remark on `t1` should mention deleting as well as cancelling.

@@ -2,9 +2,10 @@
  * Checks the shipper's task form validation and the server's ownership rules for tasks. setUp
  * starts the app, restores a saved login and stores an abbreviated company name. Teardown closes
  * screens and stops the stub server. The first test fills AddTaskActivity through text-labelled
- * helpers and submits with a field missing, expecting a toast and no new task in the stub store.
- * The second test calls TaskVMImpl directly, waits for operateRes and checks the server's
- * rejection messages and that the stored task was left unchanged.
+ * helpers and submits with a field missing, expecting each time a toast, an open form and no new
+ * task in the stub store. The second test cancels and deletes through TaskVMImpl directly, waits
+ * for operateRes and checks the server's rejection messages and that the stored tasks were left
+ * unchanged.
  */
 package com.vellario.client
 
@@ -58,6 +59,29 @@
      */
     private fun tasks() = StubServer.store().list("tasks").size
 
+    /** The whole stored task as text: a snapshot to compare with after a refused call. */
+    private fun stored(id: String) = StubServer.store().find("tasks", "id", id).toString()
+
+    /**
+     * Submits the form and checks that it stays open and that the store still holds [before]
+     * tasks. Toasts are reset first, so the returned message is this submit's.
+     */
+    private fun rejectedSubmit(form: AddTaskActivity, before: Int): String? {
+        ShadowToast.reset()
+        form.tap("btn_submit")
+        assertFalse(form.isFinishing)
+        assertEquals(before, tasks())
+        return toast()
+    }
+
+    /** Makes one call and returns the server's message, never the answer to an earlier call. */
+    private fun answer(vm: TaskVMImpl, call: TaskVMImpl.() -> Unit): String? {
+        vm.operateRes.value = null
+        vm.call()
+        idleMainUntil { vm.operateRes.value != null }
+        return vm.operateRes.value!!.message
+    }
+
     @Test
     fun aTaskWithoutGoodsOrAmountIsNotSent() {
         val form = screen(AddTaskActivity::class.java)
@@ -75,20 +99,13 @@
         val before = tasks()
 
         page.fill("货物数量", "10")
-        // Toasts are reset before each submit, so toast() reads this submit's message.
-        ShadowToast.reset()
-        form.tap("btn_submit")
         // Quantity is set but the goods name is missing, so the name check fires.
-        assertEquals("请输入货物名称", toast())
+        assertEquals("请输入货物名称", rejectedSubmit(form, before))
 
         page.fill("货物名称", "瓷砖")
         // Now the name is set and the quantity emptied, so the quantity check fires.
         page.fill("货物数量", "")
-        ShadowToast.reset()
-        form.tap("btn_submit")
-        assertEquals("请输入货物数量", toast())
-        assertFalse(form.isFinishing)
-        assertEquals(before, tasks())
+        assertEquals("请输入货物数量", rejectedSubmit(form, before))
     }
 
     @Test
@@ -96,17 +113,18 @@
         val screen = screen(AddTaskActivity::class.java, Intent(app, AddTaskActivity::class.java).putExtra("ID", "t1"))
         // The view model is scoped to the screen and is called directly, bypassing the form.
         val vm = ViewModelProvider(screen).get(TaskVMImpl::class.java)
-        // t1 is the dispatcher's task for his client: listed to him, not his to cancel
+        // t1 is the dispatcher's task for his client: listed to him, not his to cancel or delete
         StubServer.store().find("tasks", "id", "t1").addProperty("status", 0)
-        vm.cancelTask("t1")
-        idleMainUntil { vm.operateRes.value != null }
-        assertEquals("只能操作自己下达的任务", vm.operateRes.value!!.message)
+        val listed = stored("t1")
+        assertEquals("只能操作自己下达的任务", answer(vm) { cancelTask("t1") })
+        assertEquals("只能操作自己下达的任务", answer(vm) { deleteTask("t1") })
         assertEquals(0, StubServer.store().find("tasks", "id", "t1").get("status").asInt)
+        assertEquals(listed, stored("t1"))
 
         // the other client's task is not his to see
-        vm.operateRes.value = null
-        vm.deleteTask("t4")
-        idleMainUntil { vm.operateRes.value != null }
-        assertEquals("任务不存在", vm.operateRes.value!!.message)
+        val hidden = stored("t4")
+        assertEquals("任务不存在", answer(vm) { cancelTask("t4") })
+        assertEquals("任务不存在", answer(vm) { deleteTask("t4") })
+        assertEquals(hidden, stored("t4"))
     }
 }
